Restoring the fixed token data trusts every stored slot. If a slot's field table is missing or its maxLengths or checkDigits arrays are shorter than minLengths, the read fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Worse, slots rebuilt before the bad one have already been written into the token. If one of them is a challenge/response slot, the token is left half restored, with keys and slots out of step. A malformed slot should fail the read with an IOException that names the slot, and the token should end up either fully restored or cleared, never in between.

readExternal first parses a SerializedToken, then calls clearState, and only then starts rebuilding. It writes straight into the live token as it goes. The id is assigned first, then fresh slots and keys arrays are installed, and the loop fills keys[i] and slots[i] one stored slot at a time. The finally block clears the token again when hasChallengeSlot reports no challenge/response slot. Nothing checks the stored slot before its pieces are used.

The field-table loop is the fragile part. FieldTable is sized from slot.minLengths.length, and the loop then indexes maxLengths and checkDigits at the same positions. The existing comment admits that the three arrays need equal lengths. A null minLengths throws a NullPointerException when slot.minLengths.length is evaluated to size the FieldTable. A null or shorter maxLengths or checkDigits throws once j passes its end. Neither is an IOException, although this method declares IOException and it is the natural signal for unreadable stored data.

The bigger problem is what the token looks like after such a failure. By the time slot i throws, keys[i] has already been stored in the live keys array, and every earlier slot has a built and initialised GeneratorContext. The finally block clears state only if no challenge/response slot exists. So if slot 0 is the challenge slot and slot 1 is corrupt, the token keeps slot 0, holds a keys[1] with no matching slots[1], and the exception escapes. Callers probably treat a failed read as "no token". The object they hold, though, is a partially built one that findSlot and hasChallengeSlot will happily use.

The fix has two parts. First, each stored slot gets a check before anything is built from it, and a malformed table becomes an IOException naming the slot index. Second, the rebuild goes into local slots and keys arrays. The token's tokenId, slots and keys are assigned together only after the loop has finished for every slot. A restored flag records that commit. The finally condition becomes "not restored, or no challenge slot". That way any failure, whether from the new check or from something thrown inside GeneratorContext.init, leaves the token cleared.

I keep clearState where it is, before the rebuild, and do not move it after the commit. The challenge/response generator is seeded with this.token.lastSecond * 1000L. The code reads lastSecond from the token during the rebuild, after clearState has run. Moving the clear later could change that seed for a reused token. Building aside and committing at the end still gives all-or-nothing behaviour, because the only thing a failure can leave is the cleared state. Keeping the previous state on a rebuild failure would be nicer, but it would mean reordering around lastSecond, and I do not want to change the generator seeding here.

The check must not reject data that loads today. The writer probably produces arrays of equal length, but the current loop only needs maxLengths and checkDigits to be at least as long as minLengths. Longer arrays are silently truncated, and an empty table never touches the other two arrays at all. So the rule is exactly what the loop needs. minLengths must be non-null. When there is at least one field, maxLengths and checkDigits must be non-null and no shorter than minLengths. A table with zero fields and null companions still loads, and so do longer arrays. Everything the check rejects would have thrown today anyway, so no stored format changes, only the exception type and the final token state.

I leave the mode-1 case alone. There, resolveGeneratorKind returns neither 2 nor 1 and g stays null. That path builds a context today without throwing, and rejecting it could discard saved tokens that currently load. That is outside what this change should decide.

Take a concrete case. The stream has two slots. Slot 0 is a valid challenge/response slot. Slot 1 has minLengths of length 3 and maxLengths of length 2. Today slot 0 is fully built, keys[1] is set, and the loop throws ArrayIndexOutOfBoundsException at j = 2. The finally sees a challenge slot and keeps everything, so the token holds slots {ctx0, null} and keys {k0, k1}. With the new lines, checkFieldTable throws IOException("Stored slot 1 has 2 maxLengths for 3 fields") before keys[1] exists. The local arrays are never published, restored stays false, and the finally clears the token.

A second case is a single slot whose minLengths is null. Today that is a NullPointerException from new FieldTable, and the token ends cleared only because no challenge slot got built. Now it is IOException("Stored slot 0 has no field table") and the token is cleared by the explicit restored check. A well-formed stream goes through the same loop body as before with the same generator choices and lastSecond seeding. It then commits tokenId, slots and keys at the end instead of at the start. The final token is identical, and the challenge-slot rule still discards tokens without one.

Several comments need to follow. The header comment says reading rebuilds the token's arrays. It should now say that they are built aside, checked, and published only when every slot succeeds. The index-alignment comment stays true for the local arrays. The minLengths comment should say the lengths are checked rather than merely needed. The finally comment should mention the failed-rebuild case. The comment about the old state surviving a SerializedToken failure is still accurate, because clearState is still called only after parsing.

The check is a small static helper next to readExternal. Its only input is the SerializedState and the index for the message. It reports lengths through a null-safe ternary rather than RemotingUtils.nullSafeLength, because I do not want to assume that helper accepts primitive arrays. No new imports are needed, since IOException is already imported.

Tests should pin down four things. A corrupt later slot after a valid challenge slot yields an IOException and leaves the token cleared with no challenge slot. A null minLengths yields an IOException naming the index. A zero-field table with null maxLengths and checkDigits still restores. Longer maxLengths or checkDigits arrays still restore with the extra entries ignored. A round trip through writeExternal and readExternal should also still produce the same tokenId, key states and slot modes as before.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the fixed part of an SxsToken: the keys, field tables, response formats and
  * generator settings of each slot. Writing goes through SxsToken.toSerializedState and
- * SerializedToken. Reading parses a SerializedToken and rebuilds the token's parallel slots and
- * keys arrays, then creates a generator for each stored slot and initialises its context with the
- * matching key state. The event count and the last second are handled by VolatileDataSerializer
- * instead.
+ * SerializedToken. Reading parses a SerializedToken, checks each stored field table and rebuilds
+ * the token's parallel slots and keys arrays aside, creating a generator for each stored slot and
+ * initialising its context with the matching key state. The rebuilt arrays replace the token's
+ * state only when every slot was restored; a malformed slot fails the read with an IOException
+ * and leaves the token cleared. The event count and the last second are handled by
+ * VolatileDataSerializer instead.
  */
 package hr.telleza.android.token.generator;
 
@@ -50,28 +52,30 @@
       // SerializedToken leaves the previous state in place.
       this.token.clearState();
 
+      int slotCount = RemotingUtils.nullSafeLength(token.slots);
+      // The slots and keys arrays are rebuilt aside and stay index-aligned. A null stored slot
+      // leaves both entries null, which findSlot and hasChallengeSlot skip.
+      GeneratorContext[] slots = new GeneratorContext[slotCount];
+      KeyState[] keys = new KeyState[slotCount];
+      boolean restored = false;
+
       try {
-         this.token.tokenId = token.tokenId;
-         int slotCount = RemotingUtils.nullSafeLength(token.slots);
-         // The slots and keys arrays stay index-aligned. A null stored slot leaves both entries
-         // null, which findSlot and hasChallengeSlot skip.
-         this.token.slots = new GeneratorContext[slotCount];
-         this.token.keys = new KeyState[slotCount];
 
          for(int i = 0; i < slotCount; ++i) {
             SerializedState slot;
             if ((slot = token.slots[i]) != null) {
-               this.token.keys[i] = new KeyState();
-               this.token.keys[i].key = slot.key;
+               checkFieldTable(slot, i);
+               keys[i] = new KeyState();
+               keys[i].key = slot.key;
                // A key state counts as enabled only when its slot carries an iv.
-               this.token.keys[i].enabled = slot.iv != null;
-               this.token.keys[i].iv = slot.iv;
-               this.token.keys[i].serial = slot.serial;
+               keys[i].enabled = slot.iv != null;
+               keys[i].iv = slot.iv;
+               keys[i].serial = slot.serial;
                FieldTable table = new FieldTable(slot.minLengths.length);
                table.checkDigitMode = slot.checkDigitMode;
 
                // The loop is driven by minLengths, so maxLengths and checkDigits are read at the
-               // same indices and need equal lengths.
+               // same indices; checkFieldTable has made sure they are at least as long.
                for(int j = 0; j < slot.minLengths.length; ++j) {
                   table.entries[j].minLength = slot.minLengths[j];
                   table.entries[j].maxLength = slot.maxLengths[j];
@@ -94,14 +98,20 @@
                   g = new ChallengeResponseGenerator((int)slot.generatorFlags, this.token.lastSecond * 1000L);
                }
 
-               this.token.slots[i] = new GeneratorContext(table, desc, g);
-               this.token.slots[i].mode = slot.mode;
-               this.token.slots[i].init(this.token.keys[i]);
+               slots[i] = new GeneratorContext(table, desc, g);
+               slots[i].mode = slot.mode;
+               slots[i].init(keys[i]);
             }
          }
+
+         // Every stored slot was rebuilt, so the new state is published as a whole.
+         this.token.tokenId = token.tokenId;
+         this.token.slots = slots;
+         this.token.keys = keys;
+         restored = true;
       } finally {
-         // a token without a challenge/response slot is discarded
-         if (!this.token.hasChallengeSlot()) {
+         // a token that could not be rebuilt, or has no challenge/response slot, is discarded
+         if (!restored || !this.token.hasChallengeSlot()) {
             this.token.clearState();
          }
 
@@ -113,4 +123,26 @@
       }
 
    }
+
+   // Checks a stored field table before it is rebuilt. minLengths drives the rebuild loop, so
+   // whenever there are fields, maxLengths and checkDigits must be present and at least as long.
+   // Longer arrays are accepted as before; their extra entries are ignored.
+   private static void checkFieldTable(SerializedState slot, int index) throws IOException {
+      if (slot.minLengths == null) {
+         throw new IOException("Stored slot " + index + " has no field table");
+      }
+
+      int fields = slot.minLengths.length;
+      if (fields > 0) {
+         if (slot.maxLengths == null || slot.maxLengths.length < fields) {
+            throw new IOException("Stored slot " + index + " has "
+               + (slot.maxLengths == null ? 0 : slot.maxLengths.length) + " maxLengths for " + fields + " fields");
+         }
+
+         if (slot.checkDigits == null || slot.checkDigits.length < fields) {
+            throw new IOException("Stored slot " + index + " has "
+               + (slot.checkDigits == null ? 0 : slot.checkDigits.length) + " checkDigits for " + fields + " fields");
+         }
+      }
+   }
 }
